A scheduled upload that fails is never tried again. The job always tells the dispatcher it needs no reschedule, so a network error leaves the row marked failed for good. Only a stop by the system leads to a retry. The job also breaks when its row has been deleted: it dereferences the missing row. It re-uploads a row that an earlier run already finished, and keeps asking to retry when the local source file is gone. The job's own outcome should decide whether it runs again: transient provider failures are retried, and hopeless cases end quietly.

Right now the job runs in an anonymous raw AsyncTask. Its doInBackground loads the row by object key, rebuilds a StorageObject, calls doJob and returns null. onPostExecute then always calls jobFinished(jobParameters, false). The comment there admits the gap: needsReschedule is false even after a failed upload, and a retry only happens through onStopJob's return value. So when the provider calls onFail, the row gets status -1, a failure broadcast and a fail event go out, and the job is done for good. A flaky connection during upload turns into a permanent failure. Yet the same failure seen through onStopJob would be retried, because onStopJob returns true for any status other than 1.

doJob has no way to report how the attempt ended. It blocks on a DeferredObject used as a plain latch. onFinish, onFail and the catch block all resolve it with null, so once waitSafely returns, success and failure look the same. I want doJob to return an outcome, and the latch is the natural carrier. onFinish resolves it. onFail and the catch block reject it, with the provider's message or the thrown exception. After the wait, isResolved tells success from failure. This uses what jdeferred already gives and needs no extra flag shared between threads.

Once the latch can be rejected, the existing guards become wrong. They check !lock.isResolved(), which is still true after a reject. A late second callback would then call resolve on an already rejected deferred, and jdeferred probably throws IllegalStateException in that case. The guards must become isPending(), so the first callback of either kind wins and the rest leave the latch alone. The comment about isResolved checks keeping a second callback out has to change with them.

The outcome needs three values, not two. FINISHED means onFinish ran. RETRY means the attempt failed in a way that may succeed later. DROPPED means retrying is pointless. I use a small private enum rather than a boolean, because the log line and onPostExecute read better with a named outcome. The dispatcher only needs a yes or no in the end, so doInBackground returns outcome == UploadOutcome.RETRY as a Boolean. The AsyncTask gets real type parameters, Void, Void, Boolean, so onPostExecute receives that value. The field mBackgroundTask stays a raw AsyncTask, so onStopJob's cancel call and the execute() call in onStartJob keep working unchanged.

Which failures count as permanent? The clearest case is a source file that no longer exists. Re-running the job cannot bring it back, and with failures now retried, such a job would loop through the dispatcher's backoff forever. doJob checks the path after the bucket fallback, before calling upload. If the path is empty, or is an absolute path (starting with File.separator) to a file that does not exist, the row is marked failed. The fail notification is shown if enabled, a fail event is sent with status -1 and the message "Source file not found: " plus the path, and the outcome is DROPPED. Other kinds of paths, such as content URIs, which probably reach the provider too, are not checked here. A File lookup on them would report them missing and wrongly drop good uploads.

Errors from the provider stay retriable. Both onFail and an exception thrown by upload before any callback map to RETRY. I cannot tell a bad configuration from a network error by the status code alone, and the dispatcher's backoff keeps repeated attempts spaced out. onFail still writes -1, shows the fail notification, sends the broadcast with EXTRA_UPLOAD_RESULT false and sends the fail event, exactly as before. The retried run overwrites status with 2 on its first progress callback.

doInBackground also needs an early exit. With extras present but no matching row, the current code passes null into createFromUploadItem. That method reads uploadItem.intentClass right away and throws a NullPointerException on the background thread. The new code returns false when the row is null. The job finishes without a reschedule, since a deleted row means the upload was withdrawn. I apply the same early exit to a row whose status is already 1. That can happen because onStopJob returns true while status is 2, but the provider may keep uploading and call onFinish afterwards. The rescheduled run would then upload the same object again. With null extras the result is false too, which matches today's behaviour of finishing without a retry.

onStopJob follows the same rules. It already returns false for status 1 and true otherwise. It now also returns false when the row is missing, which today would throw a NullPointerException on uploadItem.status. It also returns false when the source file is gone, using the same path check as doJob, so both decisions agree. A job stopped mid-upload on a good file still asks to be retried.

The interrupted path needs care. When onStopJob cancels the task, waitSafely throws InterruptedException, and doJob returns RETRY from the catch. AsyncTask calls onCancelled instead of onPostExecute after cancel, so that value never reaches jobFinished. The retry decision on that path stays with onStopJob's return value, which is the right owner.

Five identical Select queries by object_key exist today: in doInBackground, onStopJob, onProgress, onFinish and onFail. Since I am touching most of them anyway, I pull the query into a small findUploadItem helper. The comment about executeSingle returning the first match or null moves onto it. Marking a row failed is likewise written twice, in onFail and the catch block, and now a third time for the missing source. A markFailed helper keeps the modified timestamp and status -1 written the same way everywhere. onFail keeps its null check on the re-read row. The catch block and the source check use doJob's own uploadItem as before. markFailed is static, takes the row and saves it.

Take onFail(503, "timeout") on a row whose file exists. Today the row ends at status -1, the latch resolves, onPostExecute calls jobFinished(params, false) and nothing runs again. With the new code the latch is rejected with an Exception carrying "timeout". doJob returns RETRY, and onPostExecute calls jobFinished(params, true), logging reschedule true. A second case is a row whose path is /sdcard/x.jpg after that file was deleted. Today upload is attempted anyway, and its failure is final unless a stop intervenes, after which onStopJob returns true and the job loops. Now doJob never calls upload. The row gets -1, the fail event carries "Source file not found: /sdcard/x.jpg", and the job finishes with false. A later onStopJob for it would also return false.

Several things stay as they are. The failure broadcast and its permission string keep their contents. Events fire in the same order within each callback, and createFromUploadItem is unchanged. onFinish still releases the latch before updating the row. Only the way the latch is released differs.

Tests should pin down a few cases. jobFinished receives true after onFail and false after onFinish. A missing row or a finished row returns false without touching the provider. An absolute path to a missing file yields DROPPED and one fail event, while a content-style path is not treated as missing. onFinish arriving after onFail neither throws nor flips the outcome, thanks to the isPending guards. onStopJob returns false for a missing row instead of throwing.

@@ -4,8 +4,10 @@
  * doJob starts the provider upload and blocks an AsyncTask background thread until a listener
  * callback resolves a deferred latch; only then does onPostExecute call jobFinished. While the
  * upload runs, callbacks write progress, status and link back to the same row, update the
- * notification and send StorageManager events. onStopJob cancels the task and asks for a retry
- * unless the row already holds the finished status.
+ * notification and send StorageManager events. The way the attempt ends decides whether the job
+ * asks to be rescheduled: a provider failure is retried, while a missing row, a finished row or a
+ * source file that no longer exists is not. onStopJob cancels the task and asks for a retry under
+ * the same rules.
  */
 package com.melveren.androidstorage.core;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class UploadJobService extends JobService {
@@ -63,45 +67,51 @@
 
     /**
      * Returning true tells the dispatcher that work continues on another thread; the job counts as
-     * running until jobFinished is called in onPostExecute.
+     * running until jobFinished is called in onPostExecute. The background result tells whether
+     * the dispatcher should run the job again.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // Do the task in background and call jobFinished(...) when you are done
 
-        mBackgroundTask = new AsyncTask() {
+        mBackgroundTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // With null extras nothing is uploaded, but onPostExecute still finishes the job.
+            protected Boolean doInBackground(Void... voids) {
+                // With null extras nothing is uploaded and nothing is retried, but onPostExecute
+                // still finishes the job.
                 Bundle extras = jobParameters.getExtras();
                 if (extras != null) {
                     String id = extras.getString(EXTRA_STORAGE_OBJECT_ID);
 
-
-                    // executeSingle yields the first row whose object_key equals the id, or null
-                    // when none matches.
-                    UploadItem uploadItem = new Select().from(UploadItem.class)
-                            .where("object_key =?", id)
-                            .executeSingle();
+                    UploadItem uploadItem = findUploadItem(id);
+
+                    // A row deleted after scheduling leaves nothing to upload, and a row that an
+                    // earlier run already finished must not be uploaded a second time.
+                    if (uploadItem == null || uploadItem.status == 1) {
+                        Timber.i("onStartJob id (" + id + ") has nothing to upload");
+                        return false;
+                    }
 
                     StorageObject storageObject = createFromUploadItem(uploadItem);
 
                     // doJob does not return until the upload reports finish or fail, or the wait
                     // is interrupted, so onPostExecute marks the job done only after that.
-                    doJob(uploadItem, storageObject);
-
-                    Timber.i("onStartJob id (" + id + ")");
-                }
-
-                return null;
+                    UploadOutcome outcome = doJob(uploadItem, storageObject);
+
+                    Timber.i("onStartJob id (" + id + ") outcome " + outcome);
+                    return outcome == UploadOutcome.RETRY;
+                }
+
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                // needsReschedule is false even after a failed upload; a retry is requested only
-                // through onStopJob's return value.
-                jobFinished(jobParameters, false);
-                Timber.i("onPostExecuteJob");
+            protected void onPostExecute(Boolean needsReschedule) {
+                // A transient failure asks the dispatcher for another run; a finished or dropped
+                // upload does not.
+                boolean reschedule = Boolean.TRUE.equals(needsReschedule);
+                jobFinished(jobParameters, reschedule);
+                Timber.i("onPostExecuteJob reschedule (" + reschedule + ")");
             }
         };
 
@@ -119,16 +129,14 @@
         if (extras != null) {
             String id = extras.getString(EXTRA_STORAGE_OBJECT_ID);
 
-            UploadItem uploadItem = new Select().from(UploadItem.class)
-                    .where("object_key =?", id)
-                    .executeSingle();
-
-            // Status 1 is written only by onFinish. Returning false tells the dispatcher not to
-            // retry; any other status (0, 2 or -1) returns true so the job is rescheduled.
-            if (uploadItem.status == 1)
+            UploadItem uploadItem = findUploadItem(id);
+
+            // A missing row or a finished row (status 1 is written only by onFinish) leaves
+            // nothing to retry, and neither does a source file that no longer exists. Any other
+            // status (0, 2 or -1) returns true so the job is rescheduled.
+            if (uploadItem == null || uploadItem.status == 1)
                 return false;
-            else
-                return true;
+            return !isSourceGone(uploadItem.path);
         }
 
 
@@ -138,10 +146,10 @@
 
     /**
      * Picks the provider for the object, starts the upload and then blocks on the deferred latch.
-     * The latch is resolved exactly once, by onFinish, onFail or the catch block, whichever comes
-     * first.
-     */
-    private void doJob(UploadItem uploadItem, final StorageObject storageObject) {
+     * The latch is settled exactly once, resolved by onFinish or rejected by onFail or the catch
+     * block, whichever comes first, and its final state becomes the returned outcome.
+     */
+    private UploadOutcome doJob(UploadItem uploadItem, final StorageObject storageObject) {
         StorageManager storageManager = StorageManager.pickProvider(this, storageObject);
         final NotificationBuilder notificationBuilder = new NotificationBuilder(this, uploadItem.notificationId);
 
@@ -150,9 +158,20 @@
         if (TextUtils.isEmpty(storageObject.bucket))
             storageObject.bucket = storageManager.getBucket();
 
-
-        // The deferred only serves as a one-shot latch. The isResolved checks keep a second
-        // callback from resolving it again.
+        // Retrying cannot bring a deleted source file back, so the row is marked failed once and
+        // the job is dropped instead of being rescheduled.
+        if (isSourceGone(storageObject.path)) {
+            Timber.e("(" + storageObject.objectKey + ") Source missing " + storageObject.path);
+            markFailed(uploadItem);
+            if (storageObject.withNotification)
+                notificationBuilder.notificationFail(storageObject.name);
+            StorageManager.sendFailEvent(storageObject, -1, "Source file not found: " + storageObject.path);
+            return UploadOutcome.DROPPED;
+        }
+
+
+        // The deferred serves as a one-shot latch that also records the result. The isPending
+        // checks keep a second callback from settling it again.
         final DeferredObject<java.lang.Void, Exception, java.lang.Void> lock = new DeferredObject<>();
 
         try {
@@ -167,9 +186,7 @@
                     Timber.i("(" + storageObject.objectKey + ") Progress upload "  + progress);
                     // Re-reads the row on each progress event instead of using doJob's uploadItem,
                     // so every save starts from the latest stored state. A deleted row is skipped.
-                    UploadItem uploadItem = new Select().from(UploadItem.class)
-                            .where("object_key =?", storageObject.objectKey)
-                            .executeSingle();
+                    UploadItem uploadItem = findUploadItem(storageObject.objectKey);
                     if (uploadItem != null) {
                         uploadItem.progress = progress;
                         uploadItem.modified = DateTimeUtils.getStringFromDateTime(new DateTime());
@@ -189,11 +206,9 @@
                     // The latch is released before the row is updated, so doJob's wait can end
                     // before the rest of this callback has run when callbacks arrive on another
                     // thread.
-                    if (!lock.isResolved())
+                    if (lock.isPending())
                         lock.resolve(null);
-                    UploadItem uploadItem = new Select().from(UploadItem.class)
-                            .where("object_key =?", storageObject.objectKey)
-                            .executeSingle();
+                    UploadItem uploadItem = findUploadItem(storageObject.objectKey);
 
                     if (uploadItem != null) {
                         uploadItem.progress = 100.0;
@@ -238,16 +253,12 @@
                 @Override
                 public void onFail(int status, String message) {
                     Timber.e("(" + storageObject.objectKey + ") Error upload " + storageObject.getObjectKey());
-                    if (!lock.isResolved())
-                        lock.resolve(null);
-                    UploadItem uploadItem = new Select().from(UploadItem.class)
-                            .where("object_key =?", storageObject.objectKey)
-                            .executeSingle();
-                    if (uploadItem != null) {
-                        uploadItem.modified = DateTimeUtils.getStringFromDateTime(new DateTime());
-                        uploadItem.status = -1;
-                        uploadItem.save();
-                    }
+                    // A provider failure rejects the latch, which makes the job ask for a retry.
+                    if (lock.isPending())
+                        lock.reject(new Exception(message));
+                    UploadItem uploadItem = findUploadItem(storageObject.objectKey);
+                    if (uploadItem != null)
+                        markFailed(uploadItem);
                     if (storageObject.withNotification)
                         notificationBuilder.notificationFail(storageObject.name);
 
@@ -264,14 +275,13 @@
                 }
             });
         } catch (Exception e) {
-            // The upload call threw before any callback, so the lock is released here to keep the
-            // wait from hanging. The row is marked failed and a fail event is sent on this path.
+            // The upload call threw before any callback, so the lock is rejected here to keep the
+            // wait from hanging and to have the job retried. The row is marked failed and a fail
+            // event is sent on this path.
             e.printStackTrace();
-            if (!lock.isResolved())
-                lock.resolve(null);
-            uploadItem.modified = DateTimeUtils.getStringFromDateTime(new DateTime());
-            uploadItem.status = -1;
-            uploadItem.save();
+            if (lock.isPending())
+                lock.reject(e);
+            markFailed(uploadItem);
             if (storageObject.withNotification)
                 notificationBuilder.notificationFail(storageObject.name);
             StorageManager.sendFailEvent(storageObject, -1, e.getMessage());
@@ -279,14 +289,57 @@
 
 
         try {
-            // Blocks the calling background thread until the latch resolves; an interrupt from
-            // onStopJob is only logged and doJob returns.
+            // Blocks the calling background thread until the latch is settled; an interrupt from
+            // onStopJob is logged and doJob returns. The task is cancelled then, so onPostExecute
+            // does not run and onStopJob's own return value decides about the retry.
             lock.promise().waitSafely();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return UploadOutcome.RETRY;
         }
 
-
+        return lock.isResolved() ? UploadOutcome.FINISHED : UploadOutcome.RETRY;
+    }
+
+    /**
+     * How a single upload attempt ended, as seen by the job.
+     */
+    private enum UploadOutcome {
+        /** onFinish ran and the row holds status 1. */
+        FINISHED,
+        /** The attempt failed in a way that may succeed on a later run. */
+        RETRY,
+        /** The attempt can never succeed, for example because the source file is gone. */
+        DROPPED
+    }
+
+    /**
+     * Loads the row for an object key. executeSingle yields the first row whose object_key equals
+     * the key, or null when none matches.
+     */
+    private static UploadItem findUploadItem(String objectKey) {
+        return new Select().from(UploadItem.class)
+                .where("object_key =?", objectKey)
+                .executeSingle();
+    }
+
+    /**
+     * Stores the failed status (-1) with a fresh modified time.
+     */
+    private static void markFailed(UploadItem uploadItem) {
+        uploadItem.modified = DateTimeUtils.getStringFromDateTime(new DateTime());
+        uploadItem.status = -1;
+        uploadItem.save();
+    }
+
+    /**
+     * True when the source can no longer be uploaded. Only absolute file system paths are checked;
+     * any other kind of path is left to the provider.
+     */
+    private static boolean isSourceGone(String path) {
+        if (TextUtils.isEmpty(path))
+            return true;
+        return path.startsWith(File.separator) && !new File(path).exists();
     }
 
     /**
